The user sync is fragile when the server sends slightly malformed user beans. An empty element is stored as the literal text "anyType{}" in every column except END_DATE and QRCODE_STRING. A bean with USER_TYPE_ID but no USER_TYPE is silently dropped, and so is a bean that lacks CREATED_BY or UPDATED_BY. A bean whose value is not a structured object aborts the whole page, so paging stops and the vehicle sync never starts.

Missing or empty fields should be stored as empty values. Only a bean with no usable USER_ID should be skipped. One bad bean must never stop the rest of the sync.

I am looking at how `insertInTableUsers` turns one user bean into a row, and how `userHandler` hands beans to it. Both assume the server always sends complete, well-formed beans. Several ordinary deviations from that assumption lead to lost rows, garbage values, or a sync that stalls.

The first problem is how field presence is tested. Each field is guarded by `key.toString().contains("NAME")`, where `key` is the map's key set. That searches the printed form of the whole set, so a name counts as present when it is only part of a longer key. The clearest case is `USER_TYPE`, which is tested last. Take a bean with USER_ID "42" and USER_TYPE_ID "3" but no USER_TYPE. The printed key set contains "USER_TYPE_ID", the test for "USER_TYPE" passes, and `map.get("USER_TYPE")` returns null. The following `.toString()` then throws a NullPointerException. The catch at the bottom of the method only prints it, so user 42 is never inserted and nothing else records that it was skipped.

The second problem is empty elements. The existing code already knows that ksoap2 prints an empty element as "anyType{}", because END_DATE and QRCODE_STRING are compared against that text and reset to "". Every other field is copied as is. A bean with an empty DRIVER_MNAME today stores USER_MIDDLE_NAME as the nine characters "anyType{}", and the same holds for email, mobile number, dates and so on. DRIVER_STATUS gets the default "A" only when the key is missing, not when its element is empty, so an empty status is stored as "anyType{}" as well.

The third problem is USER_ID itself. It is read with `map.get("USER_ID").toString()`. A missing key throws, which drops the bean; that is the right result, but it arrives by accident. An empty USER_ID element is worse: it yields "anyType{}". That string is looked up against DB_ID, finds nothing, and a row is inserted with DB_ID "anyType{}". A second bean with the same defect would then be treated as already present.

The fourth problem is CREATED_BY and UPDATED_BY. Both are read with an unguarded `map.get(...).toString()`, and the comment says plainly that the key must be present or the bean is dropped. Losing a whole user because the audit columns are absent is a poor trade. The code already accepts an unresolved creator by leaving `x_CREATED_BY` as "", so a missing one should be handled the same way.

The last problem sits in `userHandler`. Every entry whose key contains "x_USER_BEAN" is cast straight to `SoapObject`. An empty or degenerate bean probably arrives as a primitive value or null instead. The cast then throws a ClassCastException outside `insertInTableUsers`, so it escapes the per-bean protection and lands in the catch of `userHandler`. That catch dismisses the dialog and prints the trace. The remaining beans on the page are skipped, the `x_RESULT` paging step is never reached, and `SyncTableVehicles` is never started. One bad entry therefore ends the whole chain.

My plan is to read every bean field through one small private helper that takes the map and an exact key. It returns "" when the value is null, whether the key is missing or mapped to null, and also when the value equals "anyType{}" ignoring case. Otherwise it returns the value unchanged. I keep the value untrimmed on purpose, because passwords and names should reach the table exactly as sent. Because the helper uses `map.get` with the exact key, the substring trap disappears without a separate `containsKey` test, and the local `Set<String> key` is no longer needed.

With that helper, the long ladder of `if` blocks collapses to one assignment per field. END_DATE and QRCODE_STRING lose their private "anyType{}" checks, since the helper now does that for every field. DRIVER_STATUS keeps its default: after reading, an empty result becomes "A". This covers both the missing key, as today, and the empty element, which is new. `email_Address` is still copied from `x_DRIVER_EMAIL`. It was "" whenever the key was missing and still is. I am rewriting the comment above the block, because the one about substring presence tests would become false.

For USER_ID, the helper gives "" when the id is missing or empty. In that case I log and return before any query is run. Returning from inside the `try` still runs the `finally` block, which closes `dbManager`; `cursor` is still null at that point. A bean with USER_ID "42" goes down exactly the same path as before.

For CREATED_BY and UPDATED_BY, I considered wrapping each lookup in an emptiness check. Instead I pass the helper's result into the existing query and add `AND DB_ID <> ''` to it. With an empty id the query then cannot match any local row, even a locally created user whose DB_ID is still the empty string, and the field stays "" as it already does for an unsynced creator. For a real id such as "7", the extra condition changes nothing, because a row with DB_ID '7' is never empty and a NULL DB_ID never equals '7'. Both comments are updated so they no longer say the key is mandatory.

In `userHandler`, I fetch each entry's value before the existing test. If the key contains "x_USER_BEAN" but the value is not a `SoapObject`, I log the key and `continue`. `instanceof` is false for null, so a null value is covered too. Well-formed beans go through the unchanged cast and call. I am also extending the comment above the loop to say that only `SoapObject` entries are inserted. After the loop the `x_RESULT` handling runs as before, so paging and the hand-off to vehicles still happen.

To sum up the two examples under the new code: the bean with USER_ID "42", USER_TYPE_ID "3" and no USER_TYPE is inserted with USER_TYPE_ID "3", and `insertInTblUserProfilevalues` receives "" as the type. That is exactly what an absent USER_TYPE key would have produced before, had the substring test not fired. A bean whose DRIVER_MNAME is "anyType{}" and which lacks UPDATED_BY is inserted with an empty middle name and an empty UPDATED_BY, where today it would have been dropped.

Some things are deliberately left alone. Existing rows are still not updated, COMPANY_ID still comes from the preference, UPDATION_FLAG is still "N", and the paging query is unchanged. A test should feed `insertInTableUsers` beans missing USER_TYPE, beans with "anyType{}" in a middle field, beans without CREATED_BY, beans with an empty USER_ID, and a page mixing a primitive entry with real beans. It should check which rows exist afterwards and that the vehicle sync is still reached.

@@ -146,10 +146,19 @@
 				Log.i("info1", "response.size() at  sync table Users "+responseList.size());
 				Set<String> keyset = responseList.get(0).keySet();
 				// The exact key x_USER_BEAN must exist, but the loop then inserts every entry
-				// whose key merely contains that text, one bean per entry.
+				// whose key merely contains that text and whose value is a SoapObject, one bean
+				// per entry.
 				if (keyset.contains("x_USER_BEAN")){
 					for (Object key : responseList.get(0).keySet()) 
 					{
+						Object bean = responseList.get(0).get(key);
+						if (key.toString().contains("x_USER_BEAN") && !(bean instanceof SoapObject))
+						{
+							// An empty bean arrives as a plain value rather than a SoapObject. It is
+							// skipped so the remaining beans and the paging step below still run.
+							Log.i("info", "Skipping user bean "+key+" that is not a SoapObject");
+							continue;
+						}
 						if (key.toString().contains("x_USER_BEAN"))
 						{
 							SoapObject obj = (SoapObject) responseList.get(0).get(key);		
@@ -216,7 +225,6 @@
 		try {	
 			dbManager=new DataBaseHelper(c);
 			Map<String, String> map=new CommonFunction().getKeyWithValues(obj); 				        	
-			Set<String> key = map.keySet();
 
 			String userDbId = "";
 			String x_CREATED_ON = "";
@@ -243,114 +251,53 @@
 			String x_SERVER_IMG_UPDATION_TIME="";
 			String x_QRCODE_STRING="";
 
-			// A bean without USER_ID throws here; the catch below drops that bean and leaves the
-			// others alone.
-			userDbId = map.get("USER_ID").toString();
+			// A bean without a usable USER_ID cannot be matched against DB_ID, so it is skipped
+			// here; the finally block closes the database and the other beans are unaffected.
+			userDbId = readField(map, "USER_ID");
+			if(userDbId.equals("")){
+				Log.i("info", "Skipping user bean without USER_ID at syncTBlUser");
+				return;
+			}
 
 			String sql = "select * from TBL_USERS where DB_ID = "+DatabaseUtils.sqlEscapeString(userDbId);
 			Log.i("info", "Check at syncTBlUser query"+sql);
 			cursor = dbManager.getCursor(sql);
 			if(!cursor.moveToFirst()){
-				// Presence is tested by a substring search in the key set's printed form, not
-				// Set.contains, so a key also counts as present when it is only part of a longer
-				// key name.
-				if(key.toString().contains("CREATED_ON"))
-				{
-					x_CREATED_ON = map.get("CREATED_ON").toString();
-				}
-				if(key.toString().contains("DRIVER_DOB"))
-				{
-					x_DRIVER_DOB = map.get("DRIVER_DOB").toString();
-				}
-				if(key.toString().contains("DRIVER_EMAIL"))
-				{
-					x_DRIVER_EMAIL = map.get("DRIVER_EMAIL").toString();
-					email_Address = x_DRIVER_EMAIL;
-				}
-				if(key.toString().contains("DRIVER_FNAME"))
-				{
-					x_DRIVER_FNAME = map.get("DRIVER_FNAME").toString();
-				}
-				if(key.toString().contains("DRIVER_LNAME"))
-				{
-					x_DRIVER_LNAME = map.get("DRIVER_LNAME").toString();
-				}
-				if(key.toString().contains("DRIVER_LOGIN_NAME"))
-				{
-					x_DRIVER_LOGIN_NAME = map.get("DRIVER_LOGIN_NAME").toString();
-				}
-				if(key.toString().contains("DRIVER_MNAME"))
-				{
-					x_DRIVER_MNAME = map.get("DRIVER_MNAME").toString();
-				}
-				if(key.toString().contains("DRIVER_MOBILENO"))
-				{
-					x_DRIVER_MOBILENO = map.get("DRIVER_MOBILENO").toString();
-				}
-				if(key.toString().contains("DRIVER_PWD"))
-				{
-					x_DRIVER_PWD = map.get("DRIVER_PWD").toString();
-				}
-				if(key.toString().contains("DRIVER_SEX"))
-				{
-					x_DRIVER_SEX = map.get("DRIVER_SEX").toString();
-				}
-				if(key.toString().contains("DRIVER_SSN"))
-				{
-					x_DRIVER_SSN = map.get("DRIVER_SSN").toString();
-				}
-				if(key.toString().contains("DRIVER_STATUS"))
-				{
-					x_DRIVER_STATUS = map.get("DRIVER_STATUS").toString();
-				}else{
-					// A bean without DRIVER_STATUS is stored with status "A".
+				// Each field is read by its exact key. A missing key and an empty element, which
+				// ksoap2 prints as "anyType{}", both give "", so no column is stored as that text
+				// and a key that is only part of a longer key name does not count as present.
+				x_CREATED_ON = readField(map, "CREATED_ON");
+				x_DRIVER_DOB = readField(map, "DRIVER_DOB");
+				x_DRIVER_EMAIL = readField(map, "DRIVER_EMAIL");
+				email_Address = x_DRIVER_EMAIL;
+				x_DRIVER_FNAME = readField(map, "DRIVER_FNAME");
+				x_DRIVER_LNAME = readField(map, "DRIVER_LNAME");
+				x_DRIVER_LOGIN_NAME = readField(map, "DRIVER_LOGIN_NAME");
+				x_DRIVER_MNAME = readField(map, "DRIVER_MNAME");
+				x_DRIVER_MOBILENO = readField(map, "DRIVER_MOBILENO");
+				x_DRIVER_PWD = readField(map, "DRIVER_PWD");
+				x_DRIVER_SEX = readField(map, "DRIVER_SEX");
+				x_DRIVER_SSN = readField(map, "DRIVER_SSN");
+				x_DRIVER_STATUS = readField(map, "DRIVER_STATUS");
+				if(x_DRIVER_STATUS.equals("")){
+					// A bean without a DRIVER_STATUS value is stored with status "A".
 					x_DRIVER_STATUS = "A";
 				}
-				if(key.toString().contains("EMPLOYEE_NUMBER"))
-				{
-					x_EMPLOYEE_NUMBER = map.get("EMPLOYEE_NUMBER").toString();
-				}
-				if(key.toString().contains("END_DATE"))
-				{
-					x_END_DATE = map.get("END_DATE").toString();
-					// ksoap2 prints an empty element as "anyType{}", which is stored as an empty
-					// string.
-					if(x_END_DATE.equalsIgnoreCase("anyType{}")){
-						x_END_DATE = "";
-					}
-				}
-				if(key.toString().contains("LAST_UPDATED_ON"))
-				{
-					x_LAST_UPDATED_ON = map.get("LAST_UPDATED_ON").toString();
-				}
-				if(key.toString().contains("START_DATE"))
-				{
-					x_START_DATE = map.get("START_DATE").toString();
-				}
-				if(key.toString().contains("USER_TYPE_ID"))
-				{
-					x_USER_TYPE_ID = map.get("USER_TYPE_ID").toString();
-				}
-				if(key.toString().contains("IMG_UPDATION_TIME"))
-					x_SERVER_IMG_UPDATION_TIME=map.get("IMG_UPDATION_TIME").toString();
-				if(key.toString().contains("QRCODE_STRING"))
-				{
-					x_QRCODE_STRING = map.get("QRCODE_STRING").toString();
-					if(x_QRCODE_STRING.equalsIgnoreCase("anyType{}")){
-						x_QRCODE_STRING = "";
-					}
-				}
-				if(key.toString().contains("USER_TYPE"))
-				{
-					x_USER_TYPE = map.get("USER_TYPE").toString();
-				}
+				x_EMPLOYEE_NUMBER = readField(map, "EMPLOYEE_NUMBER");
+				x_END_DATE = readField(map, "END_DATE");
+				x_LAST_UPDATED_ON = readField(map, "LAST_UPDATED_ON");
+				x_START_DATE = readField(map, "START_DATE");
+				x_USER_TYPE_ID = readField(map, "USER_TYPE_ID");
+				x_SERVER_IMG_UPDATION_TIME = readField(map, "IMG_UPDATION_TIME");
+				x_QRCODE_STRING = readField(map, "QRCODE_STRING");
+				x_USER_TYPE = readField(map, "USER_TYPE");
 
 
 				cursor.close();
 				// CREATED_BY arrives as a server id and is mapped to the local USER_ID of the row
-				// with that DB_ID. If that creator has not been synced yet, the field stays "".
-				// The key must be present, or the bean is dropped.
-				sql = "select USER_ID from TBL_USERS where DB_ID ="+DatabaseUtils.sqlEscapeString(map.get("CREATED_BY").toString());
+				// with that DB_ID. If that creator has not been synced yet, or the bean carries no
+				// CREATED_BY value, the field stays "". Rows with an empty DB_ID never match.
+				sql = "select USER_ID from TBL_USERS where DB_ID ="+DatabaseUtils.sqlEscapeString(readField(map, "CREATED_BY"))+" AND DB_ID <> ''";
 				cursor = dbManager.getCursor(sql);
 				if(cursor.moveToFirst()) {  
 					x_CREATED_BY = cursor.getString(cursor.getColumnIndex("USER_ID"));  
@@ -359,8 +306,8 @@
 					cursor.close();                                               
 				}
 
-				// UPDATED_BY is translated the same way as CREATED_BY.
-				sql = "select USER_ID from TBL_USERS where DB_ID ="+DatabaseUtils.sqlEscapeString(map.get("UPDATED_BY").toString());
+				// UPDATED_BY is translated the same way as CREATED_BY, including when it is absent.
+				sql = "select USER_ID from TBL_USERS where DB_ID ="+DatabaseUtils.sqlEscapeString(readField(map, "UPDATED_BY"))+" AND DB_ID <> ''";
 				cursor = dbManager.getCursor(sql);
 				if(cursor.moveToFirst()) {  
 					x_UPDATED_BY = cursor.getString(cursor.getColumnIndex("USER_ID"));  
@@ -426,4 +373,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of one bean field by its exact key, or "" when the key is missing, the
+	 * value is null, or ksoap2 sent an empty element, which it prints as "anyType{}".
+	 */
+	private String readField(Map<String, String> map, String name) {
+		String value = map.get(name);
+		if(null == value){
+			return "";
+		}
+		if(value.equalsIgnoreCase("anyType{}")){
+			return "";
+		}
+		return value;
+	}
 }
